The accessors for the image scanner key, the public ping hosts, the S3 flow bucket and the certificate each spell out the same routine: look in the stored platform config, fetch when the value is missing, look again, then report. Every one states its "is it there" condition twice, once for the stored copy and once for the fresh one, so the two can drift apart unnoticed. We want that routine to exist once, with each accessor stating only which value it needs and when it counts as present. Callers must see the same values, error codes and callback threads as today.

The four accessors in question all have one shape. Each reads the stored PlatFormConfig, tests whether the value it wants is there, and if so hands it to the listener through SafeCall. If not, it calls getHostPlatformConfig with an anonymous listener, whose onSuccess makes the same test on the fresh config and reports either the value or code 0 with an empty message. Its onError passes code, message and thread straight on.

The cost is in the repetition within each method, more than between them. The condition for a usable value appears once against the stored copy and once against the fetched copy, and the expression that digs the value out also appears twice. The image scanner condition has three parts, including a TextUtils.isEmpty check on the Android app key, and both copies have to agree on all three.

Today the copies do agree, so I am not chasing a wrong result. The weakness is what happens when one of them changes. If the stored test is tightened and the fresh one is forgotten, a value that storage rejects is accepted after a fetch. The other way round, storage delivers something that a fetch refuses. Neither mistake fails to compile, and each only shows itself in one state of the database.

So I want the sequence in one place, a private generic method I call readOrFetch, and the per-accessor knowledge in a small function from PlatFormConfig to a value. The function returns null when the config holds nothing usable. That single null convention replaces both conditions, because presence and extraction become the same step, and it runs unchanged on the stored and on the fetched object.

One alternative is to leave the sequence in each accessor and pull only the condition into a private predicate per section. That removes the risk of two differing tests but leaves four anonymous listeners and four copies of the error forwarding, plus four more predicates. Another is to let a fetch finish and then read storage again instead of using the config handed to onSuccess. That would make the answer depend on what storage returns afterwards, and today's answer comes from the fetched object, so I keep using that object.

For the function type I prefer a small private interface, SectionReader, to the one in java.util.function. The latter only exists on Android from API level 24 unless library desugaring is switched on, and I do not know the minimum level this app supports. A nested interface with one method avoids the question. Lambdas themselves should be fine: the S3 accessor already uses callBackThread inside an anonymous class without declaring it final, which needs Java 8 source level.

The callback thread needs care. Three of the accessors always use 1 for their own results. The S3 accessor maps its boolean to 1 or 0, and uses that number for success from storage, success after a fetch, and the error when the fresh config lacks the flow bucket. An error from the fetch itself keeps whatever thread the fetch reports. The shared method therefore takes the thread for its own results as an argument, which I name resultThread so that it is not hidden by the callbackThread parameter of onError, and onError goes on forwarding its own parameter.

The meaning of present also differs per section, and the functions must carry that exactly. For the scanner, an empty key is as good as none, so its function turns an empty string into null. For the ping hosts only the array reference counts, as the comment there says, so a zero-length array must come back as it is and be delivered without a fetch. Putting a general emptiness check into the shared method would break that, so the shared method tests for null and nothing else.

Take a stored config whose image scanner section has the Android app key "", and a fetch that brings back "k1". Under the present code the stored condition is true because TextUtils.isEmpty("") holds, the fetch runs, the second condition is false, and the listener gets "k1" on thread 1. Under the new code the function returns null for the stored config, the fetch runs, the function returns "k1" for the fresh one, and the listener gets "k1" on thread 1. If the fetched key is also "", both versions end in callError with 0, "" and 1.

For the S3 accessor, take callBackThread false, nothing stored, and a fetched config whose S3 section has no flow entry. The present code reports 0 with an empty message on thread 0, since the ternary gives 0. The new code passes 0 as resultThread, the function returns null, and the same callError goes out. If instead the fetch fails and reports thread 1, the listener sees 1 in both versions although it asked for false. That is perhaps surprising, but the comment at the top of the method documents it, and changing it is a separate decision.

A null config is the remaining case. Both conditions in every accessor begin with data == null, for the stored and the fetched object alike. I keep that check in the shared method, before the function is called, so the functions can assume a config and only have to guard the section below it. The storage read keeps its present form as well, the same chain from mCocoSDK to getPlatFormConfig, made once for each call.

Nothing on the outside has to move. The four method signatures stay, and the helper and its interface are private. CocoSDK builds this manager in a field initialiser, passing itself, and hands it out through an accessor, so the constructor has to go on taking only the SDK and doing no work with it; the shared method runs only when an accessor is called. The generic parameter is inferred from the listener, so String, String[], BucketConfigBean and JsonElement all fit without casts.

The comments about the empty host array and about only the flow bucket being consulted are still true, and they now sit right above the one expression they describe. The comment at the top of the file explains the read-then-fetch behaviour in general terms, and I extend it with a sentence saying that several accessors go through the shared method. I keep to the four accessors named in the task; one that does extra work on only one of its paths would need separate thought, because the shared method treats both paths alike.

A test should pin down each accessor in three states: value stored, value only in the fetched config, and value in neither. The first must make no fetch. Beyond that I want the zero-length host array delivered from storage, the empty scanner key causing a fetch, and the S3 accessor run with both booleans, including a failed fetch whose thread differs from the requested one. The config source is a singleton, so such a test probably needs a stand-in for it, which is easier to justify now that one sequence serves all four.

@@ -2,7 +2,8 @@
  * Obtains the host platform configuration from the Waltz singleton, parses it with Gson, stores it
  * through the ORM operation, and serves individual settings from that stored copy. Most
  * asynchronous accessors read the stored PlatFormConfig first. When the section they need is
- * missing, they call getHostPlatformConfig and answer from the fresh result through SafeCall. The
+ * missing, they call getHostPlatformConfig and answer from the fresh result through SafeCall.
+ * Several of them do this through readOrFetch, which applies one reader to both copies. The
  * plain-return getters read storage only and never fetch. Most failures reach listeners as code 0
  * with an empty message and callback thread 1. The pad check also downloads a file named by
  * PadUtils and looks for the device name in its text.
@@ -105,6 +106,36 @@
     }
 
     /**
+     * Answers from the stored config when the reader finds a value there. Otherwise it fetches and
+     * applies the same reader to the fresh config. resultThread is used for every outcome decided
+     * here, while an error from the fetch keeps the thread value the fetch reported.
+     */
+    private <T> void readOrFetch(final IResultListener<T> listener, final int resultThread, final SectionReader<T> reader) {
+        PlatFormConfig stored = mCocoSDK.imOrmMgr().getHostPlatFormConfigOperation(mCocoSDK.getContext()).getPlatFormConfig();
+        T storedValue = stored == null ? null : reader.read(stored);
+        if (storedValue != null) {
+            SafeCall.callSuccess(listener, storedValue, resultThread);
+            return;
+        }
+        getHostPlatformConfig(new HostPlatformConfigListener() {
+            @Override
+            public void onSuccess(PlatFormConfig data) {
+                T freshValue = data == null ? null : reader.read(data);
+                if (freshValue == null) {
+                    SafeCall.callError(listener, 0, "", resultThread);
+                } else {
+                    SafeCall.callSuccess(listener, freshValue, resultThread);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg, int callbackThread) {
+                SafeCall.callError(listener, code, msg, callbackThread);
+            }
+        });
+    }
+
+    /**
      * 检测当前设备是否启用
      */
     public void getHostPlatformPadConfig(final ICallListener listener, boolean enforce) {
@@ -166,26 +197,11 @@
      * the key string itself, always on callback thread 1.
      */
     public void getImageScannerConfig(final IResultListener<String> listener) {
-        PlatFormConfig data = mCocoSDK.imOrmMgr().getHostPlatFormConfigOperation(mCocoSDK.getContext()).getPlatFormConfig();
-        if (data == null || data.getImageScanner() == null || TextUtils.isEmpty(data.getImageScanner().getAndroidAppKey())) {
-            getHostPlatformConfig(new HostPlatformConfigListener() {
-                @Override
-                public void onSuccess(PlatFormConfig data) {
-                    if (data == null || data.getImageScanner() == null || TextUtils.isEmpty(data.getImageScanner().getAndroidAppKey())) {
-                        SafeCall.callError(listener, 0, "", 1);
-                    } else {
-                        SafeCall.callSuccess(listener, data.getImageScanner().getAndroidAppKey(), 1);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg, int callbackThread) {
-                    SafeCall.callError(listener, code, msg, callbackThread);
-                }
-            });
-        } else {
-            SafeCall.callSuccess(listener, data.getImageScanner().getAndroidAppKey(), 1);
-        }
+        readOrFetch(listener, 1, data -> {
+            String appKey = data.getImageScanner() == null ? null : data.getImageScanner().getAndroidAppKey();
+            // An empty key counts as missing.
+            return TextUtils.isEmpty(appKey) ? null : appKey;
+        });
     }
 
     //拿到群空间配置（需有lappId）
@@ -225,28 +241,10 @@
 
     //网络检测白名单（外网）
     public void getNetAnalyzePingPublicHost(final IResultListener<String[]> listener) {
-        PlatFormConfig data = mCocoSDK.imOrmMgr().getHostPlatFormConfigOperation(mCocoSDK.getContext()).getPlatFormConfig();
         // Only the array reference is null-checked, so an empty stored array counts as present and
         // is delivered without a fetch.
-        if (data == null || data.getNetAnalyzePingHost() == null || data.getNetAnalyzePingHost().getPublicHost() == null) {
-            getHostPlatformConfig(new HostPlatformConfigListener() {
-                @Override
-                public void onSuccess(PlatFormConfig data) {
-                    if (data == null || data.getNetAnalyzePingHost() == null || data.getNetAnalyzePingHost().getPublicHost() == null) {
-                        SafeCall.callError(listener, 0, "", 1);
-                    } else {
-                        SafeCall.callSuccess(listener, data.getNetAnalyzePingHost().getPublicHost(), 1);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg, int callbackThread) {
-                    SafeCall.callError(listener, code, msg, callbackThread);
-                }
-            });
-        } else {
-            SafeCall.callSuccess(listener, data.getNetAnalyzePingHost().getPublicHost(), 1);
-        }
+        readOrFetch(listener, 1, data ->
+                data.getNetAnalyzePingHost() == null ? null : data.getNetAnalyzePingHost().getPublicHost());
     }
 
 
@@ -277,28 +275,10 @@
         // callBackThread chooses the thread value passed to SafeCall, with true giving 1 and false
         // giving 0. Errors forwarded from the fetch instead keep the thread value the fetch
         // reported.
-        PlatFormConfig data = mCocoSDK.imOrmMgr().getHostPlatFormConfigOperation(mCocoSDK.getContext()).getPlatFormConfig();
         // Only the flow bucket entry is checked and returned; other bucket entries in the S3
         // config are not consulted here.
-        if (data == null || data.getS3BucketConfig() == null || data.getS3BucketConfig().getFlow() == null) {
-            getHostPlatformConfig(new HostPlatformConfigListener() {
-                @Override
-                public void onSuccess(PlatFormConfig data) {
-                    if (data == null || data.getS3BucketConfig() == null || data.getS3BucketConfig().getFlow() == null) {
-                        SafeCall.callError(listener, 0, "", callBackThread ? 1 : 0);
-                    } else {
-                        SafeCall.callSuccess(listener, data.getS3BucketConfig().getFlow(), callBackThread ? 1 : 0);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg, int callbackThread) {
-                    SafeCall.callError(listener, code, msg, callbackThread);
-                }
-            });
-        } else {
-            SafeCall.callSuccess(listener, data.getS3BucketConfig().getFlow(), callBackThread ? 1 : 0);
-        }
+        readOrFetch(listener, callBackThread ? 1 : 0, data ->
+                data.getS3BucketConfig() == null ? null : data.getS3BucketConfig().getFlow());
     }
 
     /**
@@ -306,26 +286,7 @@
      * structure.
      */
     public void getCertificateConfig(final IResultListener<JsonElement> listener) {
-        PlatFormConfig data = mCocoSDK.imOrmMgr().getHostPlatFormConfigOperation(mCocoSDK.getContext()).getPlatFormConfig();
-        if (data == null || data.getCertificate() == null) {
-            getHostPlatformConfig(new HostPlatformConfigListener() {
-                @Override
-                public void onSuccess(PlatFormConfig data) {
-                    if (data == null || data.getCertificate() == null) {
-                        SafeCall.callError(listener, 0, "", 1);
-                    } else {
-                        SafeCall.callSuccess(listener, data.getCertificate(), 1);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg, int callbackThread) {
-                    SafeCall.callError(listener, code, msg, callbackThread);
-                }
-            });
-        } else {
-            SafeCall.callSuccess(listener, data.getCertificate(), 1);
-        }
+        readOrFetch(listener, 1, data -> data.getCertificate());
     }
 
 
@@ -486,6 +447,14 @@
 
     }
 
+    /**
+     * Picks one value out of a non-null config, or returns null when the config does not hold a
+     * usable one.
+     */
+    private interface SectionReader<T> {
+        T read(PlatFormConfig data);
+    }
+
     //宿主平台配置回调
     public interface HostPlatformConfigListener {
         //成功回调
